On the create-test screen the button is always active, even with both fields blank. The user only finds out something is missing after tapping it and getting an alert. A name or description made only of spaces is also accepted and stored exactly as typed, stray spaces included. The button should become active only once both fields hold real text. A field containing only spaces should be flagged so the user can see why. The test handed to the activity should carry the name and description without leading or trailing whitespace.

When no test is stored yet, `onCreateView` leaves the `BootstrapButton` in whatever state the layout gives it, presumably enabled. It attaches a click listener that does all the validation at tap time. The listener reads both `EditText`s with `getText().toString()` and only checks `length() > 0` on each. A comment there states the consequence outright: whitespace alone counts as text. If either field is truly empty, the user gets the "Please Fill all the fields" alert, and that is the only feedback the form ever gives.

That leaves two gaps. First, the button offers an action that cannot succeed. The user has to tap, read a dialog and dismiss it before learning what is missing. Second, the check is too loose. A name of three spaces passes, and a name typed as "  Quiz  " goes into the `Test` with its padding. It is then written back into the locked field and handed to `activityCallback.createTest`, which presumably stores it. The fragment itself never writes preferences, so whatever reaches the activity is what gets persisted.

I want the button to reflect the form. It should be enabled exactly while both fields contain something other than whitespace, and that should be re-evaluated on every change. The natural tool is a `TextWatcher` on both fields. The platform already offers it, so it only needs the `android.text.Editable` and `android.text.TextWatcher` imports. One watcher instance can serve both fields, because its only job is to call a single method that recomputes the button state from both fields at once. I keep it in a new private field so it can be detached later.

The alternative the code itself suggests is to keep validation at click time and just trim before the length checks. That fixes the whitespace case but keeps the tap-then-dialog loop. Another option is to check the fields once in `onCreateView` and set the button's enabled state there. That would be wrong, because the text changes as the user types. It also changes when the framework restores the `EditText` contents after a configuration change, which happens after `onCreateView` returns and which a watcher catches for free.

The recomputation lives in a small private method, `updateCreateButtonState`. It enables `btnCreateTest` only when `etTestName.isEnabled()` is true and both fields count as filled. A helper, `isFilled`, decides "filled" by whether `trim().length() > 0`. Because the button now stays grey, the user needs a hint when a field looks non-empty but isn't accepted. So `isFilled` sets an error on a field whose raw text is non-empty but trims to nothing, and clears any error as soon as that no longer holds. A truly empty field gets no error. Flagging a field the user hasn't touched yet would be noise, and the disabled button already says enough.

The watcher is attached at the top of the `else` branch, the branch that means there is no "CreatedTest" entry in `mPrefs`. It is followed immediately by one call to `updateCreateButtonState()`, so the initial state is correct before any typing: with both fields empty, the button starts disabled. The branch that fills the fields from a stored test stays untouched. There the button is already disabled and the fields locked, and no watcher is ever attached, so the `setText` calls in that branch cannot re-enable anything.

Inside the click listener, both strings are now trimmed before the length checks. The comment claiming that whitespace alone counts as text becomes false, so I replace it with one saying that surrounding whitespace is dropped. The `Test` is then built from the trimmed values. The existing lines that write `test.getTestname()` and `test.getDescription()` back into the fields therefore now show the cleaned text. That is a visible change: the locked fields display what was actually sent to the activity. The timeout of 20 and the epoch-millisecond creation date stay as they are.

One trap needs care. The lock sequence calls `setText` on both fields before disabling them and the button. With a watcher attached, each `setText` fires `afterTextChanged` synchronously. At that moment the fields are still enabled and filled, so the button would be switched back on for an instant. In the current order the following `btnCreateTest.setEnabled(false)` would win. But leaving the watcher live on locked fields is fragile. So right before those `setText` calls I detach `formWatcher` from both fields, and I extend the lock comment to say why. The `isEnabled()` test inside `updateCreateButtonState` is a second line of defence: even if something later touched a locked field's text, the button would stay off.

The "Please Fill all the fields" alert and the "Null Fields" alert stay exactly as they are. With the button tracking the fields, the first alert becomes hard to reach through normal taps. It remains a safe fallback, though, and removing it would change behaviour for nothing. Keeping the `length() > 0` checks after trimming also means the click path never trusts the button state alone.

Take a name of "Quiz" and a description of three spaces. Today the button is active. Tapping it builds a `Test` with description "   ", locks the fields and calls `createTest`. With the change, the button stays disabled while the description holds only spaces, and the description field shows the whitespace error. Nothing is sent until real text is typed. Now take a name of "  Quiz  " and a description of "Basics". Today the stored name is "  Quiz  ". After the change it is "Quiz", and the locked name field shows "Quiz" once the button is tapped.

A few edge cases. Tabs and newlines in a field are treated like spaces, because `String.trim()` strips every character up to and including the space character. Inner whitespace, as in "My Quiz", is preserved. The helper clears an error only when one is set, which avoids needless calls on every keystroke. Restored state after rotation while the form is still open passes through the watcher and produces a consistent button state. After a test has been created, recreation probably goes through the stored-test branch, assuming the activity's `createTest` persists it under "CreatedTest". That path is unchanged.

Nothing outside this fragment needs to change. `CreateTestListener` keeps its single `createTest(Test)` method, so `MainActivity` still compiles and still receives a `Test`, now with trimmed strings. `newInstance(int)` is untouched, so the pager adapter keeps calling it as before. No preference key is read or written differently. The header comment gets one added sentence saying the button waits for real text and that input is trimmed.

A test should pin down several things. With both fields empty, the button is disabled right after `onCreateView`. Typing non-blank text into only one field leaves it disabled, and filling both enables it. Replacing one field's content with spaces disables it again and sets an error on that field, while clearing the field removes the error. Tapping with "  Quiz  " and "Basics" delivers a `Test` whose name is "Quiz" and whose description is "Basics". After that tap the button stays disabled and the fields read-only. When a stored test exists, the fields and button stay locked exactly as before.

@@ -2,14 +2,17 @@
  * Lets the user enter a name and description for a new test, or shows the one already stored.
  * onCreate requires the host activity to implement CreateTestListener and opens the APP_PREFS
  * preferences. onCreateView then either fills and locks the fields from the CreatedTest JSON, or
- * wires the button to build a Test and pass it to the activity. In both cases the fields become
- * read-only once a test exists.
+ * wires the button to build a Test and pass it to the activity. On a new test the button stays
+ * disabled until both fields hold more than whitespace, and the entered text is trimmed. In both
+ * cases the fields become read-only once a test exists.
  */
 package wellevan.com.mx.test.Fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
     private EditText etDescription;
     private EditText etTestName;
     private SharedPreferences  mPrefs;
+    // Keeps the create button in step with the fields while a new test is being entered.
+    private TextWatcher formWatcher;
 
     public static CreateTest newInstance(int page) {
         Bundle args = new Bundle();
@@ -94,14 +99,35 @@
                      }
 
                 } else {
+                        // The button only becomes active once both fields hold something other
+                        // than whitespace, and it follows every change to either field,
+                        // including text restored after a configuration change.
+                        formWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                updateCreateButtonState();
+                            }
+                        };
+                        etTestName.addTextChangedListener(formWatcher);
+                        etDescription.addTextChangedListener(formWatcher);
+                        updateCreateButtonState();
+
                         btnCreateTest.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (etDescription != null && etTestName != null) {
-                                    String description = etDescription.getText().toString();
-                                    String name = etTestName.getText().toString();
-                                    // Both fields must be non-empty, and whitespace alone counts
-                                    // as text.
+                                    // Leading and trailing whitespace is dropped, so a field
+                                    // holding only spaces counts as empty.
+                                    String description = etDescription.getText().toString().trim();
+                                    String name = etTestName.getText().toString().trim();
                                     if (description.length() > 0 && name.length() > 0) {
                                         Test test = new Test();
                                         // The creation time is stored as epoch milliseconds, and
@@ -113,6 +139,10 @@
 
                                         // The fields and the button are locked before the
                                         // callback, so a second tap can't submit another test.
+                                        // The watcher is detached first so that writing back the
+                                        // trimmed text cannot re-enable the button.
+                                        etTestName.removeTextChangedListener(formWatcher);
+                                        etDescription.removeTextChangedListener(formWatcher);
                                         etTestName.setText(test.getTestname());
                                         etDescription.setText(test.getDescription());
                                         etDescription.setEnabled(false);
@@ -136,6 +166,26 @@
         }
         return view;
     }
+    // Enables the create button only while both fields hold real text and are still editable.
+    private void updateCreateButtonState() {
+        boolean nameFilled = isFilled(etTestName);
+        boolean descriptionFilled = isFilled(etDescription);
+        btnCreateTest.setEnabled(etTestName.isEnabled() && nameFilled && descriptionFilled);
+    }
+
+    // A field counts as filled when something other than whitespace remains after trimming. A
+    // field holding only spaces is flagged so the user can tell why the button stays disabled.
+    private boolean isFilled(EditText field) {
+        String text = field.getText().toString();
+        boolean filled = text.trim().length() > 0;
+        if (!filled && text.length() > 0) {
+            field.setError("Spaces alone are not a valid value");
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+        return filled;
+    }
+
     public interface CreateTestListener{
         void createTest(Test test);
     }
